The banner at the top of a column always keeps at most five articles, and that number is hard-coded. Worse, the first load and a pull-to-refresh disagree: the refresh path lets the banner grow to six. Columns should be able to choose their own banner size when they are created. Without a choice, the limit should stay at five and apply the same way on load and on refresh.

The split of allArticles into banner and feed happens in two places. In bindArticles, position-1 items are only added while bannerArticles.size() < 5. In finishRefresh the same loop checks bannerArticles.size() <= 5. The comment there already admits the mismatch: the banner can reach six items on refresh but stops at five on first load. Both fives are literals, so a column that wants a shorter or longer banner cannot ask for one. MainActivity2 builds each fragment through newInstance with a Bundle, and onCreate already reads per-column settings such as imageModule from it. That Bundle is the natural channel for a banner size too.

I will add an optional "bannerLimit" argument. onCreate reads it with arguments.getInt and a default, and keeps it only when it is positive. A missing key, or a zero or negative value, leaves the limit at a new DEFAULT_BANNER_LIMIT of 5. That way no existing caller changes its first-load behaviour. I prefer a real int argument over a string parsed with Integer.valueOf, as imageModule does. getInt cannot throw on bad text, and it falls back to the default when the key is absent. Rejecting non-positive values matters. A limit of zero would silently send every column without banner ads through the no-banner branch of bindArticles, which is a separate layout decision that this option should not make.

Both loops then compare against bannerLimit with a strict less-than. This does change refresh behaviour on purpose: the banner no longer gets one extra slot. I fix the comments in both places so they no longer speak of five and six. The cap still applies only to content articles taken from allArticles. Banner ads are inserted afterwards by mergeArticles, so the dot count and pager size can still exceed bannerLimit by the number of posId1Ads. That matches how the fixed cap worked before.

Take allArticles with seven position-1 items and no argument. On first load bindArticles keeps five, as today. Suppose refresh runs while bannerArticles holds five entries. Today `5 <= 5` lets one more in, giving six. With the new check, `5 < 5` is false and the banner stays at five. Now take a column created with bannerLimit 3: first load keeps three, and refresh adds nothing once three are present. A Bundle with bannerLimit 0 behaves exactly like one without the key.

A test should pin down a few things. The default of five holds on both paths. A supplied positive limit caps the number of position-1 articles on both paths. Non-positive values fall back to the default. Banner ads are still merged on top of the capped list. Nothing else in onCreate moves: the argument is read right after tagName and eName, before loadAdArticles, which does not depend on it.

@@ -252,6 +252,15 @@
     private LoginData user = null;
     private String uid = "";
     /**
+     * Number of position-1 articles the banner keeps when the arguments give no limit.
+     */
+    private static final int DEFAULT_BANNER_LIMIT = 5;
+    /**
+     * Most position-1 articles the banner takes from allArticles, on first load and on refresh
+     * alike; read from the optional "bannerLimit" argument. Banner ads are merged on top of it.
+     */
+    private int bannerLimit = DEFAULT_BANNER_LIMIT;
+    /**
      * 初始化设置
      */
     @Override
@@ -260,6 +269,11 @@
         arguments = getArguments();
         tagName = arguments.getString("tagName");
         eName = arguments.getString("ename");
+        // A missing or non-positive "bannerLimit" keeps the default banner size.
+        int limit = arguments.getInt("bannerLimit", DEFAULT_BANNER_LIMIT);
+        if (limit > 0) {
+            bannerLimit = limit;
+        }
         // Only the strings "1" and "2" are accepted, so null or any other value keeps the default
         // of 1 and Integer.valueOf never meets a non-numeric string.
         if ("1".equals(arguments.getString("imageModule")) || "2".equals(arguments.getString("imageModule"))) {
@@ -521,8 +535,8 @@
     final void bindArticles() {
         for (ArticleItem item : allArticles) {
             if (item.getPosition().getId() == 1) {
-                // Caps the banner at five items; later position-1 items are dropped here.
-                if (bannerArticles.size() < 5) {
+                // Caps the banner at bannerLimit items; later position-1 items are dropped here.
+                if (bannerArticles.size() < bannerLimit) {
                     bannerArticles.add(item);
                 }
             } else if (item.getPosition().getId() == 2) {
@@ -955,11 +969,11 @@
      */
     void finishRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
 
-        // Re-splits allArticles into the existing lists; this check allows the banner list to
-        // reach six items, where bindArticles stops at five.
+        // Re-splits allArticles into the existing lists; the banner stops at bannerLimit items,
+        // the same cap bindArticles uses.
         for (ArticleItem item : allArticles) {
             if (item.getPosition().getId() == 1) {
-                if (bannerArticles.size() <= 5) {
+                if (bannerArticles.size() < bannerLimit) {
                     bannerArticles.add(item);
                 }
             } else if (item.getPosition().getId() == 2) {
